The day summary on the routes map adds up the distance between every pair of consecutive positions in a trip. One bad GPS fix far from the road therefore adds its distance twice, out and back, and the driver sees kilometres nobody drove. Stretches that would need an impossible driving speed should be left out of the day's total distance. Ordinary driving must count as before.

The only condition on a segment today is `results[0] > 0f`, so any positive length goes into `distance`, however little time passed between the two positions. A single stray fix produces two false segments, one leading to it and one leading back. The summary is built from these sums, so the error goes straight into the text the driver reads.

Length alone cannot identify a jump, because a long segment is legitimate when positions were recorded far apart in time. What gives a jump away is the speed it implies, and both `RoutePoint` objects, `from` and `to`, are already at hand in the loop. I therefore compare metres per elapsed second with a fixed limit of 70 m/s, which is 252 km/h. That is well above normal driving, so the limit should only catch positions that are plainly wrong. The check goes into a small private function, `isPositionJump`, next to the formatting helpers, so the loop condition stays readable.

Take three positions 10 seconds apart, where the middle one lies 5,000 m from both neighbours. The present condition adds both segments, which makes 10,000 m. Under the new one each segment implies 500 m/s, so neither is added and the pair contributes 0 m. Two positions 300 m apart with the same 10 seconds between them imply 30 m/s, and those 300 m are still counted. A segment of 5,000 m over 100 seconds implies 50 m/s and also stays, which a plain length limit might have rejected.

Some segments have no usable speed: a date may be missing, both positions may carry the same time, or the later one may have an earlier time. In those cases the function returns false and the length counts as it does now. Treating equal times as a jump would be risky, because the recorded times may be coarse enough for two honest positions to share one; their resolution still has to be checked. The price is that a stray fix with the same timestamp as its neighbour still gets through. The filter also does not bridge the gap around a stray point: in the three-position example, any real movement between the first and third position is lost from the total. I accept that, since it is normally small compared with the false distance, and comparing with the last good position would go wrong whenever the first position of a trip is the bad one.

A test should pin down the out-and-back case, an ordinary segment, and a long segment with enough time behind it. It should also cover a segment at exactly 70 m/s, which is kept because the comparison is strict, and a pair with equal times, which still counts. The opening comment describes the distances as a plain sum over the points, so its wording has to mention the restriction too.

@@ -4,7 +4,7 @@
  * either UpdateBoundsJob or SetErrorStateJob runs there afterwards, while the fetch and the
  * computation stay in the caller's context. Points are grouped by trip ID into Route objects, and
  * each point is also fed to a single bounds builder; a null payload falls back to O(). The trip
- * count, the summed first-to-last time spans and the summed point-to-point distances then build
+ * count, the summed first-to-last time spans and the plausible point-to-point distances then build
  * the text.
  */
 package app.logbook.map
@@ -99,8 +99,9 @@
 						results
 					)
 					// Only positive segment lengths are added, so repeated identical positions
-					// contribute nothing.
-					if (results[0] > 0f) {
+					// contribute nothing. Position jumps are left out as well: a stray fix would
+					// otherwise add its distance twice, on the way out and on the way back.
+					if (results[0] > 0f && !isPositionJump(from, to, results[0])) {
 						distance += results[0]
 					}
 				}
@@ -152,3 +153,21 @@
 
 /** Kilometres as the distance text ("1.5 km", or metres below one kilometre). */
 private fun Float.formatDistance(): String = app.driver.formatDistance(this * 1000f)
+
+/** Highest speed between two positions that still counts as driving, in m/s (252 km/h). */
+private const val MAX_PLAUSIBLE_SPEED = 70f
+
+/**
+ * Whether covering the given metres between two consecutive points would need a speed above
+ * MAX_PLAUSIBLE_SPEED. Without a positive time span there is no speed to judge, so such a pair
+ * is not treated as a jump.
+ */
+private fun isPositionJump(from: RoutePoint, to: RoutePoint, metres: Float): Boolean {
+	val start = from.date?.getDate()?.toTimestamp()
+	val end = to.date?.getDate()?.toTimestamp()
+	if (start == null || end == null || end <= start) {
+		return false
+	}
+	val seconds = (end - start) / 1000f
+	return metres / seconds > MAX_PLAUSIBLE_SPEED
+}
